A field that fails validation always turns solid red with white text, whatever screen it sits on. Let a screen choose the background and text colours its validator uses for an invalid field, including while the field is already marked invalid, in which case the new colours should show straight away. Validators that choose nothing must keep today's red and white, so existing forms look the same.

The look of an invalid field is fixed inside desactivate(): it sets the background to Color.RED, sets the foreground to UiColorFactory.IMPACT_WHITE, and then disables the linked elements. The two colours are literals in the method body, so a caller has no say in them. A form that wants a softer warning, or one readable on a reddish panel, can override desactivate() in a subclass, but it then has to call super.desactivate() first or repeat the call to enableLinkedElements(false), or lose that behaviour. FileTextFieldValidator and NumberTextFieldValidator both extend this class and go through manageDesactivation(), so a subclass for each colour scheme would multiply by each kind of check.

I prefer to hold the two colours as state of the validator, initialised to exactly the values used now, with one setter, setInvalidColors, that takes both. Background and text colour only make sense as a pair: changing one alone can easily give unreadable text. I keep the fields private because the setter has work to do beyond storing values. Constructor parameters would be the other route, but they would need matching constructors in each subclass, and the look may be decided after the validator is built.

The awkward case is a call made while currentState is already DISABLED. The colours are probably applied only when the field passes from valid to invalid, so storing new values alone would leave the old red on screen until the field had been corrected and broken again. The setter therefore reapplies the colours at once in that state. It touches only the colours; the linked elements are not switched again. It also has to check textField, which starts as null, and currentState is public, so the two can disagree. While the state is ENABLED the setter only records the pair. I leave null colours alone, since Swing accepts them and takes the parent's colour instead. One small difference is that IMPACT_WHITE is now read when the validator is created rather than at each invalidation; it is probably a constant, which is worth a quick check.

As an example, take a validator that is given Color.ORANGE and Color.BLACK while its field is valid. Today there is no way to pass them, and desactivate() yields Color.RED with IMPACT_WHITE. Afterwards the same call yields an orange background with black text. If nothing is chosen, desactivate() still yields Color.RED and IMPACT_WHITE, and in both cases the linked elements are disabled as before.

A test should pin down four things with a small concrete subclass: the default pair after desactivate(), the chosen pair after desactivate(), an immediate repaint when the setter is called with the state at DISABLED, and no colour change on the field when it is called with the state at ENABLED. A fifth case, calling the setter in the DISABLED state with no text field, should simply not throw.

@@ -21,6 +21,10 @@
 	
 	//L'état en cours du champ
 	public Document_State currentState = Document_State.ENABLED;
+	
+	//Les couleurs du champ lorsqu'il est invalide
+	private Color invalidBackground = Color.RED;
+	private Color invalidForeground = UiColorFactory.IMPACT_WHITE;
 	
 	//Le champ à contrôler (unique)
 	public JTextField textField = null; 
@@ -139,10 +143,32 @@
 	 */
 	public void desactivate() {
 		
-		this.textField.setBackground(Color.RED);
-		this.textField.setForeground(UiColorFactory.IMPACT_WHITE);
+		applyInvalidColors();
 		
 		enableLinkedElements(false);
+	}
+	
+	/**
+	 * Permet de définir les couleurs du champ lorsqu'il est invalide
+	 * (par défaut, texte blanc sur fond rouge).
+	 * A field that is already invalid is repainted at once.
+	 */
+	public void setInvalidColors(Color background, Color foreground) {
+		
+		this.invalidBackground = background;
+		this.invalidForeground = foreground;
+		
+		if (this.textField != null && this.currentState == Document_State.DISABLED) {
+			
+			applyInvalidColors();
+		}
+	}
+	
+	private void applyInvalidColors() {
+		
+		// Requires textField to be non-null.
+		this.textField.setBackground(this.invalidBackground);
+		this.textField.setForeground(this.invalidForeground);
 	}
 	
 	/**
